SubscribeViewModel promises io-scheduler work, ui-scheduler delivery and lambda callbacks, but `defaultSubscribe` only accepts a `Single`. A view model that runs a save with no result, or listens to a source with several values, has to build its own observer and decide alone where errors go. Please let `defaultSubscribe` take a `Completable` or an `Observable` too, both with and without an error function, following the error and disposal rules that `Single` has. An observable should report every item, and its normal end needs no callback. `Completable` should also get the shared scheduling. Existing `Single` calls must behave as they do now.

The class comment describes helpers that run RxJava work on the io scheduler, deliver it on the ui scheduler and subscribe with lambda callbacks. The subscribing half of that is only true for one source type. Both `defaultSubscribe` signatures take a `Single<T>` and return a `DisposableSingleObserver<T>`, so anything that is not a `Single` falls outside the helper.

The gap shows most clearly with two ordinary sources. A `Completable`, such as marking something as read, cannot be passed to `defaultSubscribe`, because neither signature accepts it, and `defaultSchedule` has no form for it either. An `Observable` can be scheduled, but the caller then has to write the subscription by hand. In both cases the choice between `showError` and a private handler is made again in every view model, and it is easy to forget the error side entirely.

Callers could bend their source into a `Single`, and for an `Observable` that loses data. Take `Observable.just(1, 2, 3)`. Turned into a `Single` with `firstOrError`, it gives the success function 1 and nothing else. With an `Observable` form of `defaultSubscribe`, the item function is invoked with 1, then 2, then 3, and the end of the stream passes without a callback.

For a `Completable` the conversion is at least lossless: `toSingleDefault(Unit.INSTANCE)` would let it run through the present `Single` code. I decide against hiding that inside the helper. The returned type would be a `DisposableSingleObserver` of a dummy value, and `Observable` would still need its own path, so I would end up with two mechanisms. A plain `DisposableCompletableObserver` says what it is, and a `Function0<Unit>` success callback fits a source that has no value to hand over.

So I add two overloads per new source type under the existing name. The form with an error function does the real work: it checks its arguments, builds the observer, schedules the source through `defaultSchedule` and returns the observer. The form without one calls it and passes a function that hands the error to `showError`. That keeps a single observer body per source type, and the two forms cannot drift apart except in where the error goes.

The error rule has to match what the class comment already states for `Single`: the two-argument form goes to `showError`, the three-argument form goes only to the given function. For `Completable.error(e)` with two arguments, `showError` receives `e` and the success function is never invoked. With three arguments, the error function receives the same `e` and `showError` is not called. A caller who picks the three-argument form therefore takes over whatever else `showError` would have done.

There is one asymmetry I want written down. The two-argument `Single` form goes through `createObserver`, which is overridable, and `BaseLandingViewModel` does override it. My new forms do not pass through that method, so an override has no influence on them; they end at `showError`. I considered matching factory methods for the two new types, but that is more public surface without a subclass that needs it. A doc comment on `createObserver` stating its reach is enough, and a hook can be added later without breaking anyone.

Disposal follows the rule in place today: the observer is returned and not tracked, and the caller wraps the call in `add` when `onCleared` should dispose it. Tracking the new ones automatically would be tempting, since an `Observable` can outlive the screen. But then one method name would have two disposal rules depending on its first argument, which is worse than a rule that has to be remembered. Since the risk is greater for a source that may never end, the `Observable` comment says so directly. Both new observer types are `Disposable`, so `add` accepts them as it stands.

`Completable` also needs its own `defaultSchedule`. It is the same chain as the `Single` version: `subscribeOn` with the io scheduler, then `observeOn` with the ui scheduler. Making it public and final beside the others lets a view model schedule a `Completable` and continue the chain itself, which is how `defaultSchedule` is already used for other sources.

Overload resolution is the compatibility point to think through. The new overloads share their name and argument counts with the old ones, and many calls pass lambdas as the later arguments. The first parameter settles it: `Single`, `Completable` and `Observable` are unrelated classes, so a `Single` expression fits only the `Single` signatures. Existing calls in `ProfileViewModel` or `StoriesViewModel` therefore keep binding to what they bind to now, and I leave the `Single` bodies alone. The remaining risk is a subclass that already declares a method with one of the new signatures, which would clash with a final method. I think that is unlikely, but a full compile of the module has to confirm it.

The normal end of an `Observable` deserves a deliberate answer. `DisposableObserver` forces an `onComplete`, and I leave it empty with a comment. A completion function would add either a third lambda or yet another overload, and most callers of such a helper probably care only about the items. An empty stream consequently invokes nothing at all: neither the item function nor the error function. Someone who must react to the end can still use `defaultSchedule` and subscribe with their own observer.

An error in the middle of a stream is the other case. If a source emits 1 and 2 and then fails, the error goes to the chosen error route once, and no further items follow. Plain `observeOn` on an `Observable` may let an error overtake items that are still queued for the ui scheduler, so 2 might not arrive if the ui thread is busy. The `Observable` scheduling probably uses that plain form, as the `Single` one does. I accept that here, because changing it would alter results for present users of `defaultSchedule`.

Tests should use an `ISchedulerService` whose two schedulers are test or trampoline schedulers. They should pin down that a completed `Completable` invokes success exactly once, that a failing one reaches `showError` in the short form and only the given function in the long form, and that `Observable.just(1, 2, 3)` delivers three calls in order. An empty observable should trigger no callback. Disposing the returned observer of an endless source should stop further item calls, and passing it to `add` should have the same effect once the view model is cleared.

Finally, the class comment must widen with the behaviour. It speaks of `createObserver` and the two forms of `defaultSubscribe` as if there were only one source type, so it should name the three sources, state that an observable calls its function per item, and keep the notes on error routing and on passing the observer to `add`. The only other supporting change is four imports, all from RxJava and the Kotlin standard library, which the class already depends on.

@@ -1,10 +1,12 @@
 /*
  * Extends BaseViewModel with helpers that run RxJava work on the io scheduler, deliver it on the
  * ui scheduler and subscribe with lambda callbacks. It also offers a coroutine exception handler
- * and a StateFlow adapter bound to the view model scope. With createObserver and the two-argument
- * defaultSubscribe, errors go to showError; the three-argument defaultSubscribe sends them only to
- * the given error function. The defaultSubscribe overloads return the observer without tracking
- * it, so callers pass it to add to have onCleared dispose it.
+ * and a StateFlow adapter bound to the view model scope. Completable, Single and Observable sources
+ * can be scheduled and subscribed; an Observable calls its function once per item and ends without
+ * a callback. With createObserver and the two-argument defaultSubscribe, errors go to showError;
+ * the three-argument defaultSubscribe sends them only to the given error function. The
+ * defaultSubscribe overloads return the observer without tracking it, so callers pass it to add to
+ * have onCleared dispose it.
  */
 package bz.epn.cashback.epncashback.core.architecture;
 
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -60,6 +66,10 @@
         return addDisposable(subscription);
     }
 
+    /**
+     * Builds the observer for the two-argument defaultSubscribe of a Single. An override changes
+     * only that form; the Completable and Observable forms do not use this method.
+     */
     public <T> DisposableSingleObserver<T> createObserver(final Function1<? super T, Unit> success) {
         Intrinsics.checkNotNullParameter(success, "success");
         return new DisposableSingleObserver<T>() {
@@ -85,10 +95,24 @@
         return observeOn;
     }
 
+    public final Completable defaultSchedule(Completable completable) {
+        Intrinsics.checkNotNullParameter(completable, "completable");
+        Completable observeOn = completable.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+        return observeOn;
+    }
+
     public final <T> Single<T> defaultSchedule(Single<T> single) {
         Intrinsics.checkNotNullParameter(single, "single");
         Single<T> observeOn = single.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
         return observeOn;
+    }
+
+    // Runs a source without a result; success is called once it completes, errors go to showError.
+    public final DisposableCompletableObserver defaultSubscribe(Completable completable, Function0<Unit> success) {
+        return defaultSubscribe(completable, success, e -> {
+            showError(e);
+            return Unit.INSTANCE;
+        });
     }
 
     public final <T> DisposableSingleObserver<T> defaultSubscribe(Single<T> single, Function1<? super T, Unit> success) {
@@ -102,6 +126,38 @@
         return createObserver;
     }
 
+    /**
+     * Calls next for every item and sends an error to showError. The source may never end, so wrap
+     * the returned observer with add unless something else disposes it.
+     */
+    public final <T> DisposableObserver<T> defaultSubscribe(Observable<T> observable, Function1<? super T, Unit> next) {
+        return defaultSubscribe(observable, next, e -> {
+            showError(e);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // As with the Single form below, errors reach only the given function and bypass showError.
+    public final DisposableCompletableObserver defaultSubscribe(Completable completable, final Function0<Unit> success, final Function1<? super Throwable, Unit> error) {
+        Intrinsics.checkNotNullParameter(completable, "<this>");
+        Intrinsics.checkNotNullParameter(success, "success");
+        Intrinsics.checkNotNullParameter(error, "error");
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                error.invoke(e);
+            }
+
+            @Override
+            public void onComplete() {
+                success.invoke();
+            }
+        };
+        defaultSchedule(completable).subscribe(observer);
+        return observer;
+    }
+
     public final <T> DisposableSingleObserver<T> defaultSubscribe(Single<T> single, final Function1<? super T, Unit> success, final Function1<? super Throwable, Unit> error) {
         Intrinsics.checkNotNullParameter(single, "<this>");
         Intrinsics.checkNotNullParameter(success, "success");
@@ -122,6 +178,32 @@
             }
         };
         defaultSchedule.subscribe(observer);
+        return observer;
+    }
+
+    // Calls next for every item; an error ends the stream and reaches only the given function.
+    public final <T> DisposableObserver<T> defaultSubscribe(Observable<T> observable, final Function1<? super T, Unit> next, final Function1<? super Throwable, Unit> error) {
+        Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(error, "error");
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                next.invoke(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                error.invoke(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // The normal end of the stream is not reported.
+            }
+        };
+        defaultSchedule(observable).subscribe(observer);
         return observer;
     }
 
